If the view is detached or resized while a spring-back is running, it is left in a bad state. After a detach it stays bent and ignores every touch once reattached. After a resize, the pending spring-back keeps running against the new layout and swings from the wrong place. Either event should leave a straight elastic that responds to touch.

When a release starts the spring-back, releaseElastic sets mAnimate and queues ANIMATE_MSG. Only animateElastic clears that state again: once the offset falls to THRESH it resets mAnimate, rebuilds the mesh and drops mElasticPickIndex. onDetachedFromWindow only removes pending ANIMATE_MSG messages. If the view is detached mid-swing, that last tick never runs. mAnimate stays true, so onTouchEvent ignores every touch on a reattached view. The mesh also keeps whatever bent shape the last tick drew.

onSizeChanged has a related problem. It recomputes mElasticLeftSide and calls initMesh, but it leaves a queued tick and the held row alone. Take a portrait width of 1080, where the left side is 810, with mElasticStartAnimX at 900 when the view is resized to a width of 1920. The left side becomes 1728. The next tick then sees dx = 900 − 1728 = −828 and moves the elastic to 1728 + 0.81·828 ≈ 2398.7. That is a swing far to the right of anything the user dragged, and it takes many ticks to settle. With the change, the resize cancels the tick and the elastic simply appears straight at 1728.

I could copy the ending branch of animateElastic into both callbacks. A single private reset is clearer, though, and keeps the two paths from drifting apart. The reset removes ANIMATE_MSG, clears mAnimate and mElasticPickIndex, calls initMesh and invalidates. onDetachedFromWindow calls it in place of its bare removeMessages. onSizeChanged calls it in place of its direct initMesh call, so a resize also drops a drag in progress. The alternative would be an ACTION_MOVE continuing with a row picked against the old length. The extra invalidate during a size change is harmless.

Edge cases: detach can arrive before onSizeChanged ever ran. In that case initMesh only fills the mesh from zero-valued fields, which is what the array holds anyway. A release into the open handle leaves the pick held by design. A later detach now clears that as well, which matches starting fresh. A test should detach during a spring-back, reattach, and check that an ACTION_DOWN inside the band picks a row again. It should also check that a resize mid-animation leaves no further ticks.

@@ -159,7 +159,8 @@
         mWidth = w;
         mOpenHandleRadius = mWidth * radiusFactor;
 
-        initMesh();
+        // A resize lays the mesh out afresh, so any drag or spring-back in progress is dropped.
+        resetElastic();
     }
 
     @Override
@@ -193,8 +194,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick so the handler stops driving the view after detach.
+        // Drops any pending tick and the held row so a reattached view starts straight and
+        // accepts touches again.
+        resetElastic();
+    }
+
+    private void resetElastic() {
         mHandler.removeMessages(ANIMATE_MSG);
+        mAnimate = false;
+        mElasticPickIndex = NO_VERTEX;
+        initMesh();
+        invalidate();
     }
 
     @Override
